The survey polling test opens the guide for only one event, with one stored respondent access token. So nothing checks that the token handed to the SDK is the one stored for the event being opened, rather than whichever token happens to exist. Nothing checks that the start options record which event they were built for. Nothing checks that going back to the directory and opening a different event polls only that event's surveys with that event's token.

Please add coverage for a guide opened for one event, then the directory, then a guide for a second event. While doing so, make the token storage and guide opening reusable within the test class.

The existing test stores a single SurveyRespondentAccessToken for event e1 with the value rat-e1 and opens the guide for that event. It then checks that the start options carry rat-e1 and that the polled survey ids are 11 and 12. With only one token in storage, this cannot tell apart two implementations. One looks up the token by the opened event's oid. The other picks up any stored token, for instance the first or the latest row. The same goes for the surveys: there is only one event's content to draw from, so the test cannot notice if surveys leak from one event into another.

There is a smaller gap as well. The test reads options.getRat() and options.getBasePath() on the first options object. It only inspects eventOid after initializePollingSDK("e2"). So the claim that options "carry" the event they were made for is checked for e2 but never for the event that was actually opened through the guide. Asserting that the first options carry e1 costs one line and makes the later e2 assertion meaningful by contrast.

The main addition is a second test method. It stops the SDK first, as the existing test does, because the SDK state lives for the whole process. It then downloads two events, e3 with survey 21 and e4 with survey 22, and stores a token for each: rat-e3 and rat-e4. It opens the guide for e3 and expects exactly {21L} as survey state keys, rat-e3 as the RAT and e3 as eventOid. Next it sets up the directory and expects PollingSDK.initialized() to be false. It pauses and stops the directory and opens the guide for e4. There it expects initialized() to be true, exactly {22L}, rat-e4 and e4. The exact-set check after a stop relies on the same property the existing test already relies on: stopping the SDK leaves no earlier survey states behind. The first test's exact comparison against {11L, 12L} after stopPollingSDK() would probably fail otherwise, since earlier tests share the process.

Here is what each event gives under the new assertions. Opening e3 with both tokens stored should hand over rat-e3. An implementation that took the last saved token would hand over rat-e4 and fail. After the directory round trip, opening e4 should give {22L}. An implementation that kept e3's surveys across the restart would give {21L, 22L} and fail. Today neither mistake would be caught, because the only event in play is e1.

I order the events and tokens deliberately. Both tokens are saved before the first guide opens, so the e3 lookup happens while a competing e4 row already exists. If e4's token were saved only later, a "take any token" implementation would still pass the first half.

To keep the two methods readable, I pull the repeated steps into two private helpers. One stores a token for a given event oid and value. The other opens the guide with the com.pelnenix.activeEvent extra and returns the set-up ActivityController. The existing test already builds the guide twice with the same long expression, and the new test needs it twice more, so the helper removes four copies of that line. The comment explaining how the guide receives the event moves onto the helper, where it still holds. The existing test's token block becomes a single storeToken("e1", "rat-e1") call with the same keys and values as before. Its behaviour therefore stays identical: the same event_oid and token fields are put and saved.

I considered extending the existing method instead of writing a new one. That method already carries e1 through a broadcast and a manual initializePollingSDK("e2"). The SDK at that point holds survey 13 and options without a stored e2 token, so layering a third event on top would make the expected state hard to reason about. A fresh method that starts from a stopped SDK keeps each expectation traceable to the content stored in that method.

I leave some things out on purpose. I make no assertion about the RAT after initializePollingSDK("e2") in the first test, because no token is stored for e2 and the test has nothing to say about what that yields. I also avoid sending a survey-update broadcast while polling is stopped, since whether that should restart polling is not something these lines establish. The helpers throw Exception, so whatever save() or setup() may throw is passed through as before.

The header comment describes what the class tests, so it gains a sentence. The sentence says each event's guide hands over that event's own token and surveys, also after returning to the directory and opening another event. Without it, the comment would not cover the new method.

@@ -2,7 +2,9 @@
  * Tests that opening an event's guide starts the polling SDK for the surveys in that event's
  * content, using the respondent access token stored for the event. A survey-update broadcast adds
  * newly listed surveys to what is already polled. Initializing again for the same event keeps the
- * start options, while another event replaces them. Opening the event directory stops polling. The
+ * start options, while another event replaces them. Opening the event directory stops polling. Each
+ * event's guide hands over that event's own token and surveys, also when the directory is left for
+ * the guide of another event. The
  * SDK's state is process-wide, so the test first stops it and then changes it only through
  * activities, the broadcast and the initializer singleton.
  */
@@ -44,16 +46,12 @@
                 + "{'oid':'v2','name':'Walk survey','cvent_survey_id':12}]}");
         // The token is stored per event_oid; its token value is the one the start options hand
         // over as the RAT.
-        SurveyRespondentAccessToken token = new SurveyRespondentAccessToken();
-        token.put("event_oid", "e1");
-        token.put("token", "rat-e1");
-        token.save();
-        // The guide receives the event as the com.pelnenix.activeEvent extra and starts polling
-        // while it is being set up.
-        Robolectric.buildActivity(EventGuideController.class, new Intent(app, EventGuideController.class).putExtra("com.pelnenix.activeEvent", event)).setup();
+        storeToken("e1", "rat-e1");
+        openGuide(event);
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), PollingSDK.getSurveyStates().keySet());
         SurveyPollingInitializer.DefaultInitializer options = (SurveyPollingInitializer.DefaultInitializer) PollingSDK.getStartOptions();
         assertEquals("rat-e1", options.getRat());
+        assertEquals("e1", options.eventOid);
         assertEquals(app.getString(com.pelnenix.bearing.R.string.survey_polling_server), options.getBasePath().toString());
         // Initializing again for the same event keeps the very same options object, so polling is
         // not restarted.
@@ -79,10 +77,52 @@
         assertFalse(PollingSDK.initialized());
         // the guide opened from the directory polls again, and Back to the directory stops it
         directory.pause().stop();
-        Robolectric.buildActivity(EventGuideController.class, new Intent(app, EventGuideController.class).putExtra("com.pelnenix.activeEvent", event)).setup();
+        openGuide(event);
         assertTrue(PollingSDK.initialized());
         // Returning to the directory stops polling again after the guide restarted it.
         directory.restart().resume();
         assertFalse(PollingSDK.initialized());
     }
+
+    @Test
+    public void eachGuideHandsOverTheTokenAndSurveysOfItsOwnEvent() throws Exception {
+        SurveyPollingInitializer.getInstance().stopPollingSDK();
+        Event first = downloadedEvent("{'oid':'e3','name':'Spring Fair'}", "{'surveys':[{'oid':'v4','name':'Opening poll','cvent_survey_id':21}]}");
+        Event second = downloadedEvent("{'oid':'e4','name':'Autumn Fair'}", "{'surveys':[{'oid':'v5','name':'Closing poll','cvent_survey_id':22}]}");
+        // Both tokens are stored before any guide opens, so the lookup has to pick by event_oid.
+        storeToken("e3", "rat-e3");
+        storeToken("e4", "rat-e4");
+
+        openGuide(first);
+        assertEquals(new HashSet<>(Arrays.asList(21L)), PollingSDK.getSurveyStates().keySet());
+        SurveyPollingInitializer.DefaultInitializer firstOptions = (SurveyPollingInitializer.DefaultInitializer) PollingSDK.getStartOptions();
+        assertEquals("rat-e3", firstOptions.getRat());
+        assertEquals("e3", firstOptions.eventOid);
+
+        // Leaving for the directory stops polling; the next guide polls only its own event.
+        ActivityController<EventDirectoryController> directory = Robolectric.buildActivity(EventDirectoryController.class).setup();
+        assertFalse(PollingSDK.initialized());
+        directory.pause().stop();
+        openGuide(second);
+        assertTrue(PollingSDK.initialized());
+        assertEquals(new HashSet<>(Arrays.asList(22L)), PollingSDK.getSurveyStates().keySet());
+        SurveyPollingInitializer.DefaultInitializer secondOptions = (SurveyPollingInitializer.DefaultInitializer) PollingSDK.getStartOptions();
+        assertEquals("rat-e4", secondOptions.getRat());
+        assertEquals("e4", secondOptions.eventOid);
+    }
+
+    // The token is stored per event_oid; its token value is the one the start options hand over
+    // as the RAT.
+    private void storeToken(String eventOid, String value) throws Exception {
+        SurveyRespondentAccessToken token = new SurveyRespondentAccessToken();
+        token.put("event_oid", eventOid);
+        token.put("token", value);
+        token.save();
+    }
+
+    // The guide receives the event as the com.pelnenix.activeEvent extra and starts polling while
+    // it is being set up.
+    private ActivityController<EventGuideController> openGuide(Event event) throws Exception {
+        return Robolectric.buildActivity(EventGuideController.class, new Intent(app, EventGuideController.class).putExtra("com.pelnenix.activeEvent", event)).setup();
+    }
 }
